The customize dialog for an app's background mode offers an active accept button from the moment it opens, even though nothing has been chosen yet. Users cannot tell whether the dialog holds a pending change, and an untouched dialog can be confirmed as if it did. Accept should be unavailable and look dimmed while the dialog still shows the stored mode and time, become available once either differs, and dim again if the user goes back. If the dialog cannot show what is stored, accept must stay available as today. Cancel and the direct mode actions must not change.

Action 0 builds the customize dialog from the view model's current setting and gives the accept view a RadioDialogConfirmListener straight away. Nothing near that call looks at whether the user has changed anything. Accept therefore looks and behaves the same in an untouched dialog as in one with a new choice. The confirm listener receives allowModeTitle, the seek bar and the dialog, so an untouched confirm probably writes the same values back. That is harmless in most cases, but the button gives no hint about whether there is anything to apply.

The state that matters is small. RadioDialogConfirmListener gets only one radio button, allowModeTitle, and the seek bar, so the choice is probably read from those two views. I can take the checked state and the progress as a baseline once the dialog is set up, and compare the views with that baseline whenever one of them moves. Comparing current values is better than setting a flag on the first touch, because a flag would keep accept available after the user returns to the starting choice.

I could have put the comparison into BatteryModeClickListener, which already links the radio buttons and the seek bar. The header says this screen mirrors the battery-usage listener, so that class probably serves the other screen too, and changing it would spread the behaviour there. It is also a click listener, and dragging the seek bar is not a click. A small private class, CustomizeAcceptListener, that implements both CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener covers both inputs and stays with this dialog. It reacts to the state change itself, so it does not matter whether the radio button or its row was pressed, as long as allowModeTitle ends up with a different checked state.

Not every dialog has a trustworthy baseline. If the setting is null or its customizeMode is neither 0 nor 1, the radio buttons do not represent a stored choice, and the user may well want to accept what is displayed. The second case is mode 1 with a time that is missing from mCustomizeTimeArray. There indexOf returns -1 and the progress becomes 0, which does not represent the stored time. Accepting position 0 could then be a real change, so blocking it would take away something the user can do today. In both cases I leave accept alone.

To recognise the missing time I need the lookup result and not just the progress, so I keep it in timeIndex and derive the progress from it as before. For mode 0 I do not require a match. The allow choice is what is displayed there, and an app that has never been given a customized time probably has none in the array, so requiring a match would switch the feature off for the most common case.

Take a setting with customizeMode 1 whose time is at index 2. The progress is 3 under both the present and the new lines. Today accept is active at once. With the new lines storedProgress is 3, refresh finds no difference, and accept opens disabled with alpha 0.4f. Moving the bar to 4 enables it with alpha 1.0f, and moving back to 3 disables it again. If the time is missing instead, timeIndex is -1, the progress is 0, and accept stays active exactly as it is now.

A mixed case needs a decision: the stored mode is allow, the user switches to the exception mode, moves the bar, and then returns to allow. The checked state matches the baseline again but the progress does not. I count that as changed, because the confirm listener also receives the seek bar and may store its position. At worst accept is available when it is not strictly needed, which is the safer mistake.

The listener must be created after the seek bar and radio buttons have their initial values, because it reads the baseline in its property initialisers. Creating it beside the accept wiring satisfies that, and calling refresh once afterwards sets the opening state. I set alpha as well as isEnabled because I do not know whether the text colour of that view reacts to the disabled state. SeekBar and CompoundButton each hold a single public listener of these kinds, so it still has to be checked that BatteryModeClickListener does not install its own.

The activity attaches action 0 to advancedSetting and actions 1 to 6 to the layouts and radio buttons, and the constructor they use keeps its signature. The mode branches and the cancel wiring are not involved. A test should open the dialog for mode 0, for mode 1 with a known time, for mode 1 with an unknown time and for a null setting, and check whether accept is enabled. It should also change and restore the mode and the progress separately, to pin down that accept follows the comparison in both directions.

@@ -2,7 +2,8 @@
  * Handles clicks on the per-app setting screen and mirrors the battery-usage listener with
  * different codes. Action 0 builds the customize dialog from the view model's current setting and
  * links its radio buttons and seek bar through BatteryModeClickListener. It then hands cancel and
- * accept to DismissClickListener and RadioDialogConfirmListener, both with action 1. Other actions
+ * accept to DismissClickListener and RadioDialogConfirmListener, both with action 1. While the
+ * dialog still shows the stored choice, CustomizeAcceptListener keeps accept off. Other actions
  * set the background mode directly, and this class opens no system settings page.
  */
 package app.melrinia.settings
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,7 +36,8 @@
                 // The progress is the index plus one. If mCustomizeTimeArray held the stored time
                 // at index 0, progress would be 1, and a time absent from the array gives progress
                 // 0. The Long time is narrowed with toInt before the lookup.
-                seekBar.progress = activity.mCustomizeTimeArray.indexOf(setting?.customizeTime?.toInt() ?: 0) + 1
+                val timeIndex = activity.mCustomizeTimeArray.indexOf(setting?.customizeTime?.toInt() ?: 0)
+                seekBar.progress = timeIndex + 1
                 allowMode.findViewById<TextView>(R.id.battery_mode_title).setText(R.string.battery_usage_allow_title)
                 exceptionMode.findViewById<TextView>(R.id.battery_mode_title).setText(R.string.battery_usage_exception_title)
                 allowMode.findViewById<TextView>(R.id.battery_mode_content).setText(R.string.battery_usage_allow_content)
@@ -73,7 +76,16 @@
                 contentView.findViewById<TextView>(R.id.buttonCancel).setOnClickListener(DismissClickListener(dialog, 1))
                 // Action 1 makes the confirm listener cast to MelriNiaAppSettingActivity and
                 // call UpdateEntryCoroutine.
-                contentView.findViewById<TextView>(R.id.buttonAccept).setOnClickListener(RadioDialogConfirmListener(allowModeTitle, activity, seekBar, dialog, 1))
+                val acceptButton = contentView.findViewById<TextView>(R.id.buttonAccept)
+                acceptButton.setOnClickListener(RadioDialogConfirmListener(allowModeTitle, activity, seekBar, dialog, 1))
+                // Accept is held back only when the dialog really shows the stored choice. With no
+                // known mode, or in mode 1 with a time absent from the array, it stays available.
+                if (customizeMode == 0 || (customizeMode == 1 && timeIndex >= 0)) {
+                    val acceptListener = CustomizeAcceptListener(allowModeTitle, seekBar, acceptButton)
+                    allowModeTitle.setOnCheckedChangeListener(acceptListener)
+                    seekBar.setOnSeekBarChangeListener(acceptListener)
+                    acceptListener.refresh()
+                }
             }
             // Actions 1 and 4 select mode 1, actions 2 and 5 mode 2, and action 3 selects mode 0.
             // Every other value, including 6 and negatives, falls to mode 0.
@@ -86,3 +98,31 @@
         }
     }
 }
+
+// Enables accept only while the mode or the time differs from what the dialog showed at first.
+// Create it after the radio buttons and the seek bar have their initial values.
+private class CustomizeAcceptListener(val allowButton: RadioButton, val timeBar: SeekBar, val acceptButton: TextView): CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    private val storedAllow = allowButton.isChecked
+    private val storedProgress = timeBar.progress
+
+    fun refresh() {
+        // A moved seek bar counts even in allow mode, since the confirm listener receives it too.
+        val changed = allowButton.isChecked != storedAllow || timeBar.progress != storedProgress
+        acceptButton.isEnabled = changed
+        acceptButton.alpha = if (changed) 1.0f else 0.4f
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        refresh()
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        refresh()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    }
+}
